The three app-wide broadcast actions this base page listens for exist only as string literals. The return-home action is typed out twice, once where the receiver's filter is built and once where the page sends it. The filter itself is assembled by hand, one action at a time. Unregistering the receiver is inlined in the page teardown and does not sit next to registration. I want the action names defined once and registration and unregistration kept side by side. The strings, the order of the filter and the runtime behaviour must stay exactly as they are.

This base activity registers one receiver in onCreate through registerHomeReceiver. It builds an IntentFilter whose constructor gets "com.wellatia.return_home", then adds "com.wellatia.notify_new_msg" and "com.wellatia.app_foreground" in two separate addAction calls. Further down, sendReturnHome builds an Intent with the same "com.wellatia.return_home" literal and broadcasts it. Teardown lives in onDestroy, which null-checks homeReceiver, calls unregisterReceiver and clears the field, all inline between dismissing the wait dialog and the alert dialog.

The duplication that bothers me most is the return-home literal. The page both sends and listens for this action, and the round trip only works because two copies of the same string agree. If someone edits one copy and misses the other, nothing fails at compile time. The title-bar home button, wired through XJYMenuListener, would then broadcast an action that no page catches, and the friend dialog would silently stop appearing. A single named constant makes the sender and the filter share one value by construction.

The other two actions appear only once each, so they carry no duplication risk. But the filter treats one action differently from the others: it goes through the constructor, while the rest go through addAction. That mixed shape invites mistakes when the list grows. Someone adding a fourth action has to know that the first slot is special. I'd rather state the set of actions once, as an ordered array of the three constants, and have the filter built by iterating over it.

Before relying on that, I check that the loop builds the same filter. The IntentFilter constructor that takes an action string is documented as equivalent to creating an empty filter and calling addAction with that string. So an empty filter followed by addAction for each element, in array order, ends up with the same three actions in the same order. Today the filter holds return_home, notify_new_msg and app_foreground, in that order. With the array listing ACTION_RETURN_HOME, ACTION_NOTIFY_NEW_MSG and ACTION_APP_FOREGROUND, the loop produces the same filter. The filter declares no data types, categories or priority either way, so matching is unchanged.

The constants stay private. Subclasses and helpers in the package may have their own reasons to know these strings, but widening visibility is a separate decision and not part of tidying this class. Keeping them private also means no other file can come to depend on the new names through this change. The string values are exactly the existing literals, character for character. These actions are a contract with every other sender and receiver in the app, so the values themselves must not move.

For unregistration, I want a private unregisterHomeReceiver directly below registerHomeReceiver. It carries the same body that onDestroy has today: the null check, unregisterReceiver(homeReceiver), and setting the field to null. onDestroy then calls it at the same point in its sequence. That point is after waitDialog is dismissed, before alertDialog is dismissed, and before super.onDestroy(). The order of teardown steps is therefore identical. The pair now reads as a matched set, and the null-and-clear logic still makes a second call harmless.

I considered moving the unregistration call through AppUtils, to mirror how registration goes through AppUtils.registerAppReceiver. I don't know what that helper does beyond registering. It probably just forwards to registerReceiver, possibly with a permission or a flag, but that still needs checking. Today's teardown calls the activity's own unregisterReceiver, and switching that path is not a refactor I can justify from this class alone. So the helper keeps calling unregisterReceiver directly.

Another option was to fold the action constants into the file header comment or leave a comment next to each literal. Comments do not keep two strings in sync; a shared constant does. I also decided against an enum. The values are plain strings passed to the IntentFilter and Intent constructors, and an enum would add conversions at both sites without buying anything.

The names registerHomeReceiver, handleHomeIntent, sendReturnHome and dispatchHomeIntent keep their signatures. XJYBroadcastReceiver calls the static dispatchHomeIntent, and XJYMenuListener calls sendReturnHome on the activity, so neither caller changes. Some subclasses in this package and in other packages call a method named registerHomeReceiver or handleHomeIntent of their own. Since both are private here, those must be separate methods in those classes, and nothing about them depends on this class's internals.

handleHomeIntent is left alone. It returns early when paused is true, otherwise calls resolveDialog and then aborts the broadcast if homeReceiver is non-null. It reads the same field the new helper clears, so after onDestroy the abort is skipped exactly as before. AddItemFirstActivity overrides resolveDialog and is unaffected as well.

For a concrete example, take a tap on the title-bar home button. Today sendReturnHome sends an Intent whose action is "com.wellatia.return_home". Afterwards it sends an Intent whose action is ACTION_RETURN_HOME, which holds exactly that string. A resumed page's receiver matches it because the filter's first action is that same constant. The page shows the friend dialog and aborts the broadcast, both before and after.

For a second example, take a page going through onDestroy while its receiver is registered. Today the inline block unregisters the receiver and leaves homeReceiver null. Afterwards unregisterHomeReceiver does the same thing at the same position in the sequence. If a broadcast reaches handleHomeIntent after that, homeReceiver is null and no abort is attempted, as now.

For a test, I'd build the activity, let onCreate run, and capture the filter passed to the registration helper. It should report three actions, and actionAt 0, 1 and 2 should equal return_home, notify_new_msg and app_foreground. A second check should show that the action of the Intent sent by sendReturnHome equals the filter's first action, which pins down the sender-receiver agreement. A third check should destroy the activity and confirm the receiver is unregistered exactly once.

Nothing else in the class needs touching. The loading and progress dialog code, the destroyed and paused flags, and the title helpers have nothing to do with the broadcast plumbing. The header comment still describes the behaviour correctly, because registration, handling and teardown do the same things in the same order.

@@ -41,6 +41,25 @@
 	
 	private Dialog alertDialog = null;
 	
+	/**
+	 * App-wide actions the home receiver listens for; the return-home action is also the one
+	 * sent by sendReturnHome.
+	 */
+	private static final String ACTION_RETURN_HOME = "com.wellatia.return_home";
+	
+	private static final String ACTION_NOTIFY_NEW_MSG = "com.wellatia.notify_new_msg";
+	
+	private static final String ACTION_APP_FOREGROUND = "com.wellatia.app_foreground";
+	
+	/**
+	 * Actions added to the home receiver's filter, in this order.
+	 */
+	private static final String[] HOME_ACTIONS = {
+		ACTION_RETURN_HOME,
+		ACTION_NOTIFY_NEW_MSG,
+		ACTION_APP_FOREGROUND
+	};
+	
     /**
      * Set in onPause and cleared in onResume; while it is true, home broadcasts are ignored.
      */
@@ -129,10 +148,20 @@
 		
 		homeReceiver = new XJYBroadcastReceiver(this);
 		
-		IntentFilter filter = new IntentFilter("com.wellatia.return_home");
-		filter.addAction("com.wellatia.notify_new_msg");
-		filter.addAction("com.wellatia.app_foreground");
+		IntentFilter filter = new IntentFilter();
+		for (String action : HOME_ACTIONS) {
+			filter.addAction(action);
+		}
 		AppUtils.registerAppReceiver(this, homeReceiver, filter);
+	}
+	
+	private void unregisterHomeReceiver() {
+		// Clearing the field makes a repeated call harmless and stops handleHomeIntent from
+		// aborting through a receiver that is no longer registered.
+		if (homeReceiver != null) {
+			unregisterReceiver(homeReceiver);
+			homeReceiver = null;
+		}
 	}
 	
 	private void handleHomeIntent(Intent intent) {
@@ -157,7 +186,7 @@
 	}
 	
 	protected void sendReturnHome() {
-		Intent intent = new Intent("com.wellatia.return_home");
+		Intent intent = new Intent(ACTION_RETURN_HOME);
 		sendBroadcast(intent);
 	}
 	
@@ -171,10 +200,7 @@
 			waitDialog.dismiss();
 		}
 		
-		if (homeReceiver != null) {
-			unregisterReceiver(homeReceiver);
-			homeReceiver = null;
-		}
+		unregisterHomeReceiver();
 		
 		if (alertDialog != null) {
 			alertDialog.dismiss();
